When an image flagged for compression cannot be compressed, the multipart upload silently goes out without it, so the server never receives a picture the user chose. Such an image should be sent uncompressed instead. Flagged entries whose file does not exist should still be skipped.

For an entry with isCompressor set, the loop calls AppResources.compressImage and only carries on when the returned value is not null. If the call returns null, nothing else happens for that entry, and if it throws, the catch block swallows the exception. The branch that handles plain files is an else on isCompressor, so a flagged entry can never reach it. The existing comment says as much: the file is dropped with no error. Compression is only meant to make the upload smaller, so its failure should not decide whether the picture is sent at all.

I want the choice of the plain file branch to depend on whether compressed bytes exist, not on the flag alone. That means declaring value before the flag check, so its outcome survives the try block, and turning the else into a separate condition that requires value to be null. Throwing from the catch would also end the silence, but it would make a whole request fail over one picture that could still be sent as it is. Repeating the plain file handling inside both failure paths would only duplicate code.

One case needs care. A flagged entry whose path points to nothing is probably skipped today because compression fails on it, and sending it as a plain file would likely break the request later. So for flagged entries the fallback also requires isFile to be true. Unflagged entries keep their single condition of a non-empty path. A null or empty path on a flagged entry still gives nothing, since the isNotEmpty check comes first. The visible cost is a larger upload when the fallback applies.

Take a flagged entry with path /sdcard/a.png, an existing file for which compressImage returns null. Today the null check fails and the entry is lost; with the new condition value is null, the path is non-empty and isFile is true, so the original goes through the plain file branch. If compressImage returns 3 bytes instead, value is not null and that branch is passed over, so the picture is not sent twice. Tests should pin down both of these, the throwing case, and a flagged path with no file behind it.

@@ -2,7 +2,7 @@
  * Concrete POST form builder that gathers file parts in its own list beside the inherited params,
  * headers, url, tag and id. build() hands a copy of that list, together with those values, to
  * PostRequest and returns the resulting call. Its addMultipartBody override turns only the file
- * entries into parts, compressing flagged images into bytes, and uses neither the param list nor
+ * entries into parts, compressing flagged images into bytes where possible, and uses neither the param list nor
  * the progress listener. Parts accumulate over all calls to files, addFile and addMultipartBody.
  */
 package com.obnolio.controller.api.builder;
@@ -82,14 +82,15 @@
                 String filePath = fileInfo.getFilePath();
 
                 // Images to compress are re-encoded by AppResources.compressImage with 1080 and the file's
-                // quality, then sent from memory. A null result or an exception drops that file
-                // with no error.
+                // quality, then sent from memory. After a null result or an exception value stays
+                // null and the original file is sent instead, provided it exists.
+                byte[] value = null;
                 if (fileInfo.isCompressor) {
 
                     try {
 
                         File file = new File(filePath);
-                        byte[] value = AppResources.compressImage(filePath, 1080, fileInfo.quality);
+                        value = AppResources.compressImage(filePath, 1080, fileInfo.quality);
 
                         if (value != null) {
                             // The part name is getType() and the filename gets the
@@ -100,9 +101,13 @@
 
 
                     } catch (Exception e) {
-                        // 压缩失败时跳过该文件
+                        // 压缩失败时改为发送原文件
                     }
-                } else if (StringsUtils.isNotEmpty(filePath)) {
+                }
+
+                // Plain files, and flagged images that could not be compressed.
+                if (value == null && StringsUtils.isNotEmpty(filePath)
+                        && (!fileInfo.isCompressor || new File(filePath).isFile())) {
 
                     File file = new File(filePath);
                     Log.e("tag_file", "file size = " + file.length());
